The query task accepts any kind number, and call quietly treats every unlisted value as a count. A task built with a wrong kind runs its row query and returns a meaningless Integer instead of failing. Unknown kinds should be rejected clearly, and the query should still be released.

Today call routes 0 to readCount, 1 and 3 to readAll, and 2, 4, 5 and 6 to readFirstRecord. Its default branch also goes to readCount. The constructor stores whatever int it receives, so a kind such as 7 or -1 falls through to readCount. That method runs the prepared query and returns column 0 of the first row. The DAO hands these tasks queries that select piano_musics rows. For such a query with kind 7, the result is probably the id of the first row, say 12, returned as an Integer. A caller expecting a PianoMusicEntity or an ArrayList then fails later with a ClassCastException, far from the real mistake. An empty table hides the mistake completely by returning 0. Both results are wrong, and neither points at the bad kind.

The fix belongs in call's default branch, because that is where an unknown kind is first interpreted. I could validate in the constructor instead, but call is what decides the result shape, and keeping the check beside the routing keeps the mapping readable in one place. The class promises that the query is released on every path. So the default branch releases countRows before throwing IllegalArgumentException with the kind in the message, and it never opens a cursor. readCount keeps its own default case, because the method is public and may be called directly. That case no longer receives kinds from call, though. Its comment and the method doc currently say call sends unlisted kinds there, and they need rewording. The field doc stating that "any unlisted value reads a count" also becomes false and needs updating.

Kinds 0 through 6 behave exactly as before. The DAO constructs tasks with kinds 1 and 2 only, so nothing it does changes. Kind 0 still reads a count through the explicit case 0.

A test should build a task with kind 7 and check that call throws IllegalArgumentException with the message "Unknown query kind: 7". It should also check that the query was released and that no cursor was opened. A second case should confirm that kind 0 over a count(*) still returns the count.

@@ -28,8 +28,8 @@
  */
 public final class PianoMusicQueryTask implements Callable {
     /**
-     * This is the kind number from the creator: 0 or any unlisted value reads a count, 1 and 3
-     * read a list, and 2, 4, 5 and 6 read a single row.
+     * This is the kind number from the creator: 0 reads a count, 1 and 3 read a list, and 2, 4,
+     * 5 and 6 read a single row. call rejects any other value without running the query.
      */
     public final int loadFirstRecord;
     /**
@@ -258,7 +258,7 @@
 
     /**
      * Returns the integer in column 0 of the first row, or 0 when the cursor is empty. Case 0 and
-     * default run the same steps, and call sends kind 0 and every kind outside 1 to 6 here.
+     * default run the same steps; call sends only kind 0 here, and default serves direct calls.
      */
     public final Integer readCount() {
         Integer zero = 0;
@@ -278,8 +278,8 @@
                 }
             }
             default: {
-                // Any kind other than 0 that reaches here, such as 7 through call's default, runs
-                // the same steps as case 0.
+                // Any kind other than 0 that reaches here through a direct call runs the same
+                // steps as case 0.
                 Cursor cursor = DBUtil.query(pianoMusicDao.database, roomSQLiteQuery, false, null);
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
@@ -415,9 +415,11 @@
                 return readFirstRecord();
             case 6:
                 return readFirstRecord();
-            // Kind 0 and any unlisted value, such as 7 or -1, read a count.
+            // Any unlisted value, such as 7 or -1, says nothing about the expected result, so
+            // the query is handed back unread and the kind is rejected.
             default:
-                return this.readCount();
+                this.countRows.release();
+                throw new IllegalArgumentException("Unknown query kind: " + this.loadFirstRecord);
         }
     }
 }
